Loading many revocation lines for a CA is slow and wasteful: the bean only offers a single-line insert, and each call opens and closes its own back-office connection. Admin screens that add a list of revoked certificates need a way to store several lines for one CA in a single call. Existing single-line inserts must keep working exactly as they do today.

Today insertRevoline stores one Revoline in the per-CA table. It builds "Insert into revoline_" plus idca plus the column list, prepares it on a fresh connection from DBSource.getBackOfficeConnection, binds idcrl, certnum, revodate and reason, runs executeUpdate, and closes everything in finally. That is fine for one line. A caller holding a list of revocations has to loop over the bean instead. Every iteration is then a remote call, a new connection, a new prepared statement and a separate round trip. Nothing in the bean lets those lines share one statement.

I want a second entry point that takes an array of Revoline plus the CA id. It prepares the same insert once on one connection, binds each line and adds it to a JDBC batch, then calls executeBatch. An array rather than a collection matches how this bean passes data remotely, since importCrl already takes a byte[]. I leave insertRevoline untouched in behaviour so current callers see no difference. The SQL text is now built in one place, a small private static helper that both methods call, so the table naming rule revoline_<idca> cannot drift between them. The existing comment about idca being an int still holds, because the helper takes an int. I keep the per-CA table scheme and the column order as they are, because stored data depends on them.

I do not wrap the batch in setAutoCommit(false) with commit and rollback. This is a session bean, and the back-office connection is probably enlisted in a container-managed transaction, where calling commit directly could be illegal. The existing methods never manage transactions either. So the new method behaves like repeated insertRevoline calls on failure: lines the driver already applied may remain. I say so in its comment rather than promise atomicity.

Edge cases: a null or empty array returns at once without opening a connection, so a screen with nothing selected costs nothing. A BatchUpdateException is a SQLException, so it is logged and rethrown as RemoteException exactly like the single insert. A null element makes the loop fail with a NullPointerException before executeBatch runs, so nothing from that call is sent. I treat that as a caller error rather than silently skipping the element. A test should pin down a few things: three lines for one idca land in that CA's table with their own idcrl, certnum, revodate and reason; an empty array touches no connection; and a failing batch surfaces as RemoteException.

For example, three Revoline objects for idca 12 currently take three insertRevoline calls, three connections and three executeUpdate calls against revoline_12. With the new method they take one call, one connection and one prepared "Insert into revoline_12(idcrl, certnum, revodate, reason) values (?,?,?,?)" executed as a batch of three. Calling insertRevoline(rev, 12) still produces exactly the same SQL text and bindings as before.

@@ -266,7 +266,7 @@
 			// The table name is built from idca, so each CA has its own revoline_<idca> table.
 			// idca is an int, so only digits reach the SQL text, and the row values are bound as
 			// parameters.
-			String sql = new StringBuilder("Insert into revoline_").append(idca).append("(idcrl, certnum, revodate, reason) values (?,?,?,?)").toString();
+			String sql = revolineInsertSql(idca);
 
 			pstmt = con.prepareStatement(sql);
 			pstmt.setInt(1, rev.getIdcrl());
@@ -284,6 +284,44 @@
 	}
 
 	/**
+	 * Inserts several revocation lines into revoline_<idca> over one connection and one batched
+	 * statement, instead of one connection per line as insertRevoline does. A null or empty array
+	 * does nothing. The batch is not wrapped in its own transaction, so on failure lines already
+	 * applied may remain, as with repeated insertRevoline calls.
+	 */
+	public void insertRevolines(Revoline[] revs, int idca)
+	throws RemoteException {
+		if (revs == null || revs.length == 0) {
+			return;
+		}
+		Connection con = null;
+		PreparedStatement pstmt = null;
+
+		try {
+			con = DBSource.getBackOfficeConnection();
+			pstmt = con.prepareStatement(revolineInsertSql(idca));
+			for (int i = 0; i < revs.length; i++) {
+				pstmt.setInt(1, revs[i].getIdcrl());
+				pstmt.setString(2, revs[i].getCertnum());
+				pstmt.setTimestamp(3, revs[i].getRevodate());
+				pstmt.setString(4, revs[i].getReason());
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} catch (SQLException e) {
+			logger.error("SQL exception ", e);
+			throw new RemoteException(e.getMessage());
+		} finally {
+			DBSource.close(pstmt);
+			DBSource.close(con);
+		}
+	}
+
+	private static String revolineInsertSql(int idca) {
+		return new StringBuilder("Insert into revoline_").append(idca).append("(idcrl, certnum, revodate, reason) values (?,?,?,?)").toString();
+	}
+
+	/**
 	 * The request is stored with the current time and status "A". isRequestCrlExist counts exactly
 	 * such rows while processdate is null, so a new request counts as pending until processdate is
 	 * filled in.
